The system row that announces a cleaning fish and soil writes the member's name directly against the fixed wording, in one uniform style and with no separator. Names are free text, so it is hard to see where the name ends, and a name that itself contains words such as 获得 makes the sentence read wrongly. Please make the member's name stand out in bold so that readers see at a glance who received the items. The wording itself must stay exactly as it is, as must the row shown for unhandled messages.

The announcement is currently produced by one expression, name + "获得一条清洁鱼,一方土", handed straight to contentView.setText. The result is a plain string, so the name and the sentence share one look, and nothing marks the point where one turns into the other. The name comes from getName or from the branch just above it, and either way it is text that a member probably chose freely. The code makes no assumption about its content, and neither should I.

With an ordinary name such as 小鱼 the row reads 小鱼获得一条清洁鱼,一方土, which is understandable but flat. With a name such as 小鱼获得 it reads 小鱼获得获得一条清洁鱼,一方土, which looks like a typing mistake. The cause is not the wording but the missing visual boundary. A separator or quotation marks would also create one, but they would alter the text people know, so I prefer to keep every character and change only the style of the name.

Bold on a range of the text does this. I build the same joined string as today, wrap it in a SpannableString and put a StyleSpan with Typeface.BOLD over the leading part. setText accepts any CharSequence, so contentView needs nothing else. Calling setTypeface on the view would be the wrong tool: it would embolden the whole sentence, and because rows are reused it would linger on a row that later shows the fallback text. A span belongs to the text, so the next setText discards it together with the old content.

Assembling the sentence as HTML with a bold tag is another familiar route, and I reject it. A name containing an angle bracket or an ampersand would be parsed as markup and could vanish or come out altered. With offsets the name is never interpreted, only measured.

The remaining question is where the name ends. Searching for 获得 in the finished text fails for exactly the names that cause the confusion: for 获得者 the first match is at position 0, so nothing would be bold. Instead I subtract the length of the fixed wording from the length of the joined text. The wording always comes last, so what remains is the name, whatever characters it holds. This also means I rely on no method of CytanixString beyond the string conversion that concatenation already performs.

For that subtraction the wording has to be used twice, once for joining and once for measuring, and the two uses must never drift apart. I therefore keep it in a constant, CLEAN_ANNOUNCEMENT, with the same characters as the present literal, including the plain comma. The constant carries a short remark that the name goes in front of it, because the arithmetic depends on that order.

Working through the values: the wording has 11 characters. For 小鱼 the joined text has 13, so the bold range is 0 to 2. For 小鱼获得 it has 15, so the range is 0 to 4, and the second 获得 stays in normal weight, which is what makes the sentence readable again. In both cases the characters equal those that the present expression gives; only the style differs.

Two inputs deserve care. A null name prints today as null获得一条清洁鱼,一方土, because concatenation turns it into that word. I leave that text alone, but it would be silly to emphasise a placeholder, so a null name returns the plain string. An empty name leaves a range of length 0, and Android does not accept an exclusive span of zero length: it logs an error and ignores it. The same early return covers that case, and the row shows only the wording, as it does now.

The joining moves into a small method, buildAnnouncement, so that bindContent keeps its role of choosing between the announcement and the fallback. The fallback branch still sets its own string: a message with the values 100 and 49 continues to show 未处理消息msgClass：100,msgtype:49 without emphasis. ChatItemFactory constructs this class with three arguments, and since the constructor is untouched it needs no adjustment. The descriptive comments at the top of the file and on the class should mention the bold name, so that they keep matching the behaviour.

A test should read the text of contentView back and pin down three things: its characters equal the old concatenation, exactly one bold StyleSpan covers 0 to 2 for 小鱼 and 0 to 4 for 小鱼获得, and a null or empty name yields no span. It is also worth binding the fallback into a row that has just shown an announcement, to confirm that no bold survives. One thing still has to be checked by eye: if the layout already gives contentView a bold style, the name would not differ from the rest. Bold glyphs may also be slightly wider, so a very long name could wrap a little earlier, which I accept.

@@ -1,10 +1,16 @@
 /*
  * Renders a system row announcing that a member got a cleaning fish and soil. createView reuses or
  * inflates the row and its ChatCleanHolder, fetches the message for the position from the top bar,
- * then bindTitle shows or hides the timestamp and bindContent writes the announcement.
+ * then bindTitle shows or hides the timestamp and bindContent writes the announcement. The member's
+ * name is set in bold by buildAnnouncement, so that it stands apart from the fixed wording that
+ * follows it without a separator.
  */
 package com.cytanix.app.chat.item;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +28,14 @@
 
 /**
  * 清洁消息(获得一条清洁鱼,一方土)
+ * 成员昵称加粗显示,与后面的固定文字区分开
  *
  */
 public class ChatCleanAdapter extends AppItemLayout implements View.OnClickListener {
+
+    // Fixed wording of the announcement. The member's name is always put directly in front of it;
+    // buildAnnouncement relies on that order to find where the name ends.
+    private static final String CLEAN_ANNOUNCEMENT = "获得一条清洁鱼,一方土";
 
     public ChatCleanAdapter(ChatContext chatContext, SparseArray<BaseItemLayout> itemLayouts, int selfLayoutType) {
         super(chatContext, itemLayouts, selfLayoutType);
@@ -42,6 +53,25 @@
         }
     }
 
+    //拼接公告文字,并把昵称部分加粗
+    private CharSequence buildAnnouncement(CytanixString name) {
+        String text = name + CLEAN_ANNOUNCEMENT;
+        // The name is whatever stands before the fixed wording. Its length is measured on the joined
+        // text instead of searching for the wording, so a name that contains the same words, e.g.
+        // "小鱼获得", is still emphasised as a whole.
+        int nameLength = text.length() - CLEAN_ANNOUNCEMENT.length();
+        // Nothing to emphasise without a name: a null one is printed as "null" and stays plain, and
+        // an empty one would need a span of zero length, which Android does not accept.
+        if (name == null || nameLength == 0) {
+            return text;
+        }
+        // The style is tied to the text and not to the view, so a recycled row loses it with the
+        // next setText.
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
     private void bindContent(ChatCommonData message, ChatCleanHolder holder) {
         // Only extraLongD2 of 200 together with msgType 49 gives the announcement; any other pair
         // shows a fallback naming both values, e.g. 100 and 49 gives
@@ -55,7 +85,7 @@
             } else {
                 name = CytanixApp.getInfoLoader().getName(message.accountCode);
             }
-            holder.contentView.setText(name + "获得一条清洁鱼,一方土");
+            holder.contentView.setText(buildAnnouncement(name));
         } else {
             holder.contentView.setText("未处理消息msgClass：" + message.extraLongD2 + ",msgtype:" + message.msgType);
         }
